The map tab goes fullscreen only at the moment the heading lock changes. If the heading is already locked when the tab is created, the screen stays in normal mode although the lock is on. The tab also keeps reacting to lock changes after it has been destroyed. Fullscreen should match an existing lock whenever the tab resumes, and a destroyed tab should no longer react.

In onCreate the fragment registers an anonymous OnPropertyChangedCallback on viewModel.headingLocked, and that callback is what passes the current value to setFullscreen. A data binding observable does not call a new callback with the value it already holds; it only reports later changes. A lock that is already on at registration therefore never leads to a setFullscreen call. The second gap is that nobody keeps a reference to the callback, so it cannot be unregistered, and the observable holds the fragment for as long as the view model lives.

Both gaps matter when the injected view model outlives one fragment instance. Its scope is probably set in the Dagger module, and that still has to be checked. If every fragment gets a fresh view model with the lock off, the change is harmless. SelteRiaTabsAdapter constructs a new SelteRiaMapFragment for position 2, so a later instance meeting an existing lock is a plausible case.

I keep the callback in a private property, register it in onCreate as now, and remove it in onDestroy. For the existing lock I call setFullscreen(true) in onResume, beside the line that already copies the global map mode into the view model for the same kind of reason. Calling setFullscreen directly in onCreate would be shorter, but the view does not exist there yet, and I do not know whether setFullscreen needs it. Registering in onResume and removing in onPause would also be possible, but then an unlock that happens while the tab is paused would be missed and the screen could stay fullscreen. Keeping the registration from onCreate to onDestroy avoids that.

Take headingLocked as true before onCreate. Under the present lines no change fires, so setFullscreen is not called and the screen stays normal; under the new lines onResume calls setFullscreen(true). With headingLocked false, onResume makes no call at all, so a tab without a lock does not force the screen out of a fullscreen mode that something else may have set. A change from true to false while the fragment is alive still reaches setFullscreen(false) through the callback. If the tab resumes again while locked, setFullscreen(true) is repeated; that should be harmless, but setFullscreen should be checked for it.

A test should create the fragment with the lock already on and expect fullscreen after resume, then resume with the lock off and expect no setFullscreen call. It should also toggle the lock after onDestroy and expect that the destroyed fragment does nothing. One limit remains: destroying the fragment while the heading is locked does not itself leave fullscreen. I leave that alone, because the next instance restores the state from the lock, and whether setFullscreen is safe during teardown would have to be checked first.

@@ -37,6 +37,15 @@
     @Inject
     lateinit var navigator: ISelteRiaMapNavigator
 
+    // Kept in a property so that onDestroy can unregister the same instance onCreate registered.
+    private val headingLockedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Fires on every change of headingLocked and passes its current value, so locking
+            // the heading enters fullscreen and unlocking leaves it.
+            setFullscreen(viewModel.headingLocked.get())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected viewModel, which overrides the base
         // class's property, is set before the base class's onCreate runs.
@@ -44,14 +53,7 @@
 
         super.onCreate(savedInstanceState)
 
-        viewModel.headingLocked.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Fires on every change of headingLocked and passes its current value, so locking
-                // the heading enters fullscreen and unlocking leaves it.
-                setFullscreen(viewModel.headingLocked.get())
-            }
-        })
+        viewModel.headingLocked.addOnPropertyChangedCallback(headingLockedCallback)
 
         // Each result is cast to HuntingGroundModel before navigating, so a result of any other
         // type throws ClassCastException.
@@ -89,6 +91,19 @@
         // Copies the global map mode into the view model on every resume, so a mode changed
         // elsewhere shows when the user returns to this tab.
         viewModel.mapMode.set(viewModel.globalSettings.mapMode)
+
+        // The callback only reports changes, so a heading that was locked before it was registered
+        // is applied here. An unlocked heading needs no call.
+        if (viewModel.headingLocked.get()) {
+            setFullscreen(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this fragment and must not call back into it afterwards.
+        viewModel.headingLocked.removeOnPropertyChangedCallback(headingLockedCallback)
+
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.fragment_hunting_grounds_map
